In the pronunciation list, an item that has no sound hides its player, yet tapping anywhere on that row still presses the hidden player, with an empty audio URL behind it. The user can see nothing to press, but the app acts as if play had been pressed. A row without sound should ignore taps and should not present itself as something clickable. Rows with sound must keep working as now, with a tap anywhere on the row acting like the play button. This must hold when a row is reused for another item.

The bind method treats a missing sound as a normal case. It hands item.getSound() to the player and then sets rlpPlay to INVISIBLE when TextUtils.isEmpty says there is nothing to play. Right after that it installs a click listener on the row root that calls rlpPlay.performClick(), and it does so for every item. The emptiness check governs only what the user sees, not what a tap does.

Hiding the player does not cover for this. An invisible view gets no touches of its own, so the button itself is safe, but performClick() is a direct call that does not look at visibility. It runs whatever click handling the player has. That handling probably notifies the shared listener or tries to start playback with an empty URL; how well it copes with that lies in the player and still has to be checked. Either way, the row should not send the press in the first place.

Take an item whose sound is an empty string. Today the player gets "" as its URL and becomes INVISIBLE, the root gets its listener, and a tap on the row ends in performClick() on the hidden player. With the new lines hasSound is false, the player is INVISIBLE just as before, and the root is not clickable, so the tap never reaches the listener. A null sound goes the same way, because TextUtils.isEmpty treats null and "" alike.

Now take an item whose sound is "a.mp3". Today the player is VISIBLE and a tap on the row presses it. With the new lines hasSound is true, the player is VISIBLE, the root is clickable, and the tap leads to the same performClick(). Nothing changes for rows that can be played, and the row and the button still share one click path.

The smallest repair would be an if inside the existing lambda that skips performClick() when the sound is empty. That stops the stray press, but the row stays clickable, so a screen reader would still offer it as something to activate and it would then do nothing. Making the root non-clickable says the right thing to the platform as well as to the finger.

Another tempting route is to pass null to setOnClickListener for silent rows. That has a trap: setOnClickListener turns a view clickable if it is not already, even when the argument is null, so a setClickable(false) would have to follow it in exactly that order. I prefer to install the listener once, when the holder is built, and let each bind set only the clickable flag. The listener needs nothing from the item, only the binding, so there is no reason to create a new one on every bind.

Reuse of rows is the case to be careful with. A holder that showed a silent item may next show one with sound, and the other way round, so both the visibility and the clickable flag have to be written on every bind, in both directions. I put them together in one small method on the holder, fed by a single hasSound value computed at the top of the bind. That way the two cannot disagree, which is precisely how the present problem came about. The audio URL and the player listener are still set on every bind, so a reused row still drops the previous audio.

Callers notice nothing at compile time. The study card fragment and the dictionary header holder both build the adapter from a list, a context and a player listener, and none of that moves. What they may notice is that their listener no longer hears about taps on rows without sound, which is the point. A tap on such a row is also no longer consumed by the row itself; the surrounding list probably takes it, but it is worth trying on both screens that nothing behind the list reacts. The opening comment says that a tap anywhere on the row is passed to the player, so it has to be narrowed to rows with sound.

A test should bind a holder to an item with an empty sound and check that the root is not clickable and that rlpPlay is INVISIBLE, then repeat with a null sound. It should then bind the same holder to an item with a sound, check that the root is clickable and the player VISIBLE, and click the root to see that the player's click handling runs. Binding it back to a silent item closes the loop. Calling performClick() on the root of a silent row is not a fair check, since that bypasses the clickable flag just as the present code bypasses visibility; the test should assert isClickable() or send a real touch.

@@ -1,8 +1,9 @@
 /*
  * Shows pronunciation rows. Each row has the phonetic symbol followed by its type, a photo loaded
  * through ImageLoader, and an audio player that is hidden when the item has no sound. Every player
- * gets the shared player listener. A tap anywhere on the row is passed to the player, so the row
- * and the button share one click path.
+ * gets the shared player listener. In a row with sound, a tap anywhere is passed to the player, so
+ * the row and the button share one click path. A row without sound has nothing to press, so it is
+ * not clickable.
  */
 package com.evredor.dictionary.ui.adapter;
 
@@ -45,23 +46,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PhoneticItem item = datas.get(position);
+        String sound = item.getSound();
+        // One answer for both the player's visibility and the row's taps, so they cannot disagree.
+        boolean hasSound = !TextUtils.isEmpty(sound);
 
         // The symbol and its type are joined with no separator between them.
         holder.binding.tvPhoneticSymbol.setText(item.getPhonetic() + item.getPhoneticType());
         // The sound URL and listener are set on every bind, so a recycled row drops the audio of
         // the row it showed before.
-        holder.binding.rlpPlay.setAudioUrl(item.getSound());
+        holder.binding.rlpPlay.setAudioUrl(sound);
         holder.binding.rlpPlay.setPlayerClickListener(playerClickListener);
         ImageLoader.show(context, item.getPhoto(), holder.binding.imgAvatar, false);
 
-        // INVISIBLE, not GONE, keeps the player's space, so rows with and without sound keep the
-        // same layout.
-        holder.binding.rlpPlay.setVisibility(TextUtils.isEmpty(item.getSound()) ? View.INVISIBLE : View.VISIBLE);
-        // performClick runs the player's own click handling, so tapping anywhere on the row acts
-        // like pressing play.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            holder.binding.rlpPlay.performClick();
-        });
+        // Called on every bind, in both directions, because a recycled row may have shown an item
+        // of the other kind before.
+        holder.updateSoundState(hasSound);
     }
 
     @Override
@@ -77,6 +76,22 @@
         public ViewHolder(ItemDictionarySoundBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // performClick runs the player's own click handling, so tapping anywhere on the row acts
+            // like pressing play. The listener needs nothing from the item, so it is set once here;
+            // updateSoundState decides whether taps reach it.
+            binding.getRoot().setOnClickListener(view -> {
+                binding.rlpPlay.performClick();
+            });
+        }
+
+        // Shows the player and lets the row take taps only when there is a sound to play.
+        void updateSoundState(boolean hasSound) {
+            // INVISIBLE, not GONE, keeps the player's space, so rows with and without sound keep the
+            // same layout.
+            binding.rlpPlay.setVisibility(hasSound ? View.VISIBLE : View.INVISIBLE);
+            // Hiding the player is not enough: performClick works on an invisible view too, so the
+            // row itself has to stop taking taps.
+            binding.getRoot().setClickable(hasSound);
         }
     }
 }
